The tip-off detail fragment repeats itself where it deals with its media grid and its host screen. The column count is worked out twice for one list, the grid is looked up and cast again after it was already set up, and the host cast, the like badge lookup and the like-failure toast are each spelled out in more than one place. Copies like these can drift apart and leave tiles or likes out of step. Please have each of these settled in one place, with the loading code easier to follow. Nothing a user or the host activity sees should change.

When a tip-off has loaded, one method fills the texts, parses the media list, sizes the grid, feeds the adapter, gives the host its article item, wires the like badge and finally notifies the consumer. All of it works, but the media and like steps are interleaved with casts and lookups that other methods repeat. The cost is in maintenance: several facts that should have one home have two or three.

The clearest case is the column count. GridLayoutSpanCountUtils.calculateSpanCount(media.size()) is called once for the layout manager and once for the adapter, and the existing comment explains that the two must agree because tile height is the grid width divided by the span. That agreement currently rests on two expressions staying textually equal. If someone adjusts one argument, say to leave out a certain kind of item, the grid lays out with one number of columns while the adapter sizes tiles for another.

The same passage reaches the layout manager in a roundabout way. It finds the media view by id again, casts it to RecyclerView, asks for its layout manager and casts that to GridLayoutManager, although initView creates that very object and passes it straight to setLayoutManager. I keep the manager in a field beside mediaAdapter, which is already held that way. Both are assigned in the same method, so they always belong to the same grid, and two casts disappear.

The host side has the same pattern. The cast of getActivity() to BaoLiaoDetailActivity appears when the detail is shown, when the like count changes and when a like reply arrives. The lookup of R.id.likeBadgeView appears twice, once through the host with no cast and once through getActivity() with one. Two small private methods, detailHost and hostLikeBadge, cover all of these. I avoid the name getHost, because the support library's Fragment already has a method of that name with a different meaning.

I consider caching the host and the badge in fields as well, since I do that for the layout manager, and decide against it. The layout manager is made by the fragment itself, so holding it is natural. The activity and its badge belong to someone else, and a stored reference could outlive the attachment. Asking getActivity() at the moment of use is what happens now, and the helpers keep doing exactly that.

With those in place, the long method can simply say what it does: show the media, arm the likes, tell the consumer. showMedia takes the parsed list, computes one spanCount, and gives it to the manager and then the adapter before setData and notifyDataSetChanged. armLikes does the host and badge work. The order matters in armLikes: setArticleItem must precede initLikes, because the article item is read back from the host as an argument there. I keep the comment saying so next to the call it protects.

As an example, take a tip-off with four media items and a favour count of 0. Today calculateSpanCount(4) runs twice, the manager gets the first result and the adapter gets the second. Afterwards it runs once and both receive that single value, which is the same number provided the utility depends only on its argument, as its name and use suggest. The badge call is showBadgeText(0 > 0), so false, in both forms. With a favour count of 3 it is true in both.

For a like reply, suppose state is true, the data object carries isSupport 1, and supportCount is 8. At present the host's article item gets setIsSupport(1), the presenter gets the same flag, and updateLikesNum(8) stores 8 and redraws the badge from that item. The new form makes the same calls in the same order, only reaching the host through detailHost and the badge through hostLikeBadge. A reply with no data object still yields 0 for the flag.

The failure toast with R.string.dianzan_fail is also written twice, once for a reply whose state is false and once in updateLikesFault. I move just the toast into showLikeFailed and leave each isAdded() check where it is. Having the success handler call updateLikesFault instead is tempting, but it would check attachment a second time, and since that method is public, a subclass overriding it would start receiving calls it does not receive today. A private method avoids both.

The detached cases need care, because a helper can easily hide a changed guard. A late reply still returns before anything touches the host. updateLikesNum has no guard of its own now, and I do not add one: with no activity, the cast of null succeeds and the getArticleItem() call fails, just as before. Changing that would be a separate decision about behaviour, not tidying. Two comments need attention, though. The one in initView should point to showMedia as the place where the column count is reset, and the one above the attachment check should speak of there being no host to update, as the cast no longer sits in that method.

Outside the class, nothing should need to move. BaoLiaoDetailActivity creates the fragment, sets its consumer and passes newsLikePresenter on to the share grid handling, so both public fields stay as they are. The consumer is still called last, after the likes are armed, with the same status and meta pair. Every new member is private, and every type involved is already in use in the class, so no import is needed.

A test worth having would load a tip-off with several media items and check that the layout manager and the adapter get the same span count, and that the host has its article item before the consumer runs. A second would deliver a successful like reply and check the flag on both the article item and the presenter, plus the count on the badge. A third would send a reply with state false, once attached and once detached, expecting one toast and then none.

@@ -58,6 +58,7 @@
 
     private TextView titleView, authorView, timeView, contentView;
     private BaoLiaoListGridAdapter mediaAdapter;
+    private GridLayoutManager mediaLayoutManager;
     /**
      * Null until the detail loads; it is handed whole to the video screen on a video tap.
      */
@@ -81,9 +82,10 @@
         timeView = (TextView) findViewById(R.id.baoliao_time);
         contentView = (TextView) findViewById(R.id.baoliao_content);
         RecyclerView media = (RecyclerView) findViewById(R.id.baoliao_media);
-        // Three columns until the detail arrives; show then resets the count from the number of
-        // media items.
-        media.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // Three columns until the detail arrives; showMedia then resets the count from the number
+        // of media items.
+        mediaLayoutManager = new GridLayoutManager(getContext(), 3);
+        media.setLayoutManager(mediaLayoutManager);
         mediaAdapter = new BaoLiaoListGridAdapter(getContext());
         mediaAdapter.itemClickListener = this;
         media.setAdapter(mediaAdapter);
@@ -118,29 +120,41 @@
         authorView.setText(meta.getNickName());
         timeView.setText(item.getAddTime_format());
         contentView.setText(meta.getContent());
-        List<BaoNiaoMedia> media = BaoNiaoMedia.parseBaoLiaoMediaList(item);
-        ((GridLayoutManager) ((RecyclerView) findViewById(R.id.baoliao_media)).getLayoutManager())
-                .setSpanCount(GridLayoutSpanCountUtils.calculateSpanCount(media.size()));
-        // The span count is set on both the layout manager and the adapter, so tile height (grid
-        // width divided by span) matches the columns. notifyDataSetChanged then rebinds the tiles
-        // at the new size.
-        mediaAdapter.setSpancount(GridLayoutSpanCountUtils.calculateSpanCount(media.size()));
+        showMedia(BaoNiaoMedia.parseBaoLiaoMediaList(item));
+        armLikes();
+        if (consumer != null) {
+            consumer.accept(Pair.create(meta.getStatus(), meta));
+        }
+    }
+
+    /**
+     * Fills the media grid, with a column count that follows the number of items.
+     */
+    private void showMedia(List<BaoNiaoMedia> media) {
+        // The layout manager and the adapter share one span count, so tile height (grid width
+        // divided by span) matches the columns. notifyDataSetChanged then rebinds the tiles at
+        // the new size.
+        int spanCount = GridLayoutSpanCountUtils.calculateSpanCount(media.size());
+        mediaLayoutManager.setSpanCount(spanCount);
+        mediaAdapter.setSpancount(spanCount);
         mediaAdapter.setData(media);
         mediaAdapter.notifyDataSetChanged();
-
-        // This cast requires the host to be a BaoLiaoDetailActivity.
-        BaoLiaoDetailActivity host = (BaoLiaoDetailActivity) getActivity();
+    }
+
+    /**
+     * Hands the loaded meta to the host as its article item and wires the host's like badge to
+     * the presenter.
+     */
+    private void armLikes() {
+        BaoLiaoDetailActivity host = detailHost();
         // Must come before initLikes, which reads the article item back from the host.
         host.setArticleItem(meta);
         newsLikePresenter.setIsSupport(meta.getIsSupport());
-        LikeBadgeView likeView = host.findViewById(R.id.likeBadgeView);
+        LikeBadgeView likeView = hostLikeBadge();
         NewsLikePresenter.initLikes(newsLikePresenter.addLikeDataInvoke, likeView, likeView.getBadgeTextView(),
                 host.getArticleItem(), getContext(), true, 5);
         // The badge number is shown only when the favour count is above 0.
         likeView.showBadgeText(meta.getFavorCount() > 0);
-        if (consumer != null) {
-            consumer.accept(Pair.create(meta.getStatus(), meta));
-        }
     }
 
     /**
@@ -162,27 +176,27 @@
     public void updateLikesNum(int num) {
         // The host's article item holds the shared like state: the count is written there and the
         // badge redraws from it.
-        ArticleItem articleItem = ((BaoLiaoDetailActivity) getActivity()).getArticleItem();
+        ArticleItem articleItem = detailHost().getArticleItem();
         articleItem.setSupportCount(num);
-        ((LikeBadgeView) getActivity().findViewById(R.id.likeBadgeView)).setLikeNum(articleItem);
+        hostLikeBadge().setLikeNum(articleItem);
     }
 
     /** The reply tells the new count and whether the user now likes the tip-off. */
     @Override
     public void updateLikesSuccess(AddLikeDataInvoke.AddLikeDataReciver reciver) {
         // A reply can arrive after the fragment is detached, when getActivity would be null and
-        // the host cast below could not run.
+        // there is no host to update.
         if (!isAdded()) {
             return;
         }
         if (!reciver.state) {
-            ToastUtil.show(getContext(), R.string.dianzan_fail);
+            showLikeFailed();
             return;
         }
         JSONObject reply = reciver.orginData.optJSONObject("data");
         // A reply without a data object counts as not liked (0).
         int isSupport = reply == null ? 0 : reply.optInt("isSupport");
-        ((BaoLiaoDetailActivity) getActivity()).getArticleItem().setIsSupport(isSupport);
+        detailHost().getArticleItem().setIsSupport(isSupport);
         // The like flag goes to both the host's article item and the presenter, keeping them in
         // step before the count is redrawn.
         newsLikePresenter.setIsSupport(isSupport);
@@ -192,8 +206,26 @@
     @Override
     public void updateLikesFault(Object msg) {
         if (isAdded()) {
-            ToastUtil.show(getContext(), R.string.dianzan_fail);
-        }
+            showLikeFailed();
+        }
+    }
+
+    private void showLikeFailed() {
+        ToastUtil.show(getContext(), R.string.dianzan_fail);
+    }
+
+    /**
+     * The host activity, which must be a BaoLiaoDetailActivity; null while detached.
+     */
+    private BaoLiaoDetailActivity detailHost() {
+        return (BaoLiaoDetailActivity) getActivity();
+    }
+
+    /**
+     * The like badge, which sits in the host's layout rather than in this fragment's.
+     */
+    private LikeBadgeView hostLikeBadge() {
+        return detailHost().findViewById(R.id.likeBadgeView);
     }
 
     @Override
